Five of the string-to-date helpers in DateUtils (StringToDate, both StringConvertDate overloads, String2Date and String2Time) each repeat the same formatter, try/catch and null-return code. Only the pattern differs. Fold them onto one shared parsing path so the swallow-and-return-null behaviour lives in a single place. Callers must see exactly the same results, including null on bad input.

Today every parsing helper in this class is the same eight lines with a different pattern string. Each builds a fresh SimpleDateFormat from its pattern, sets a local Date to null, calls parse inside a try, prints the ParseException if one is thrown, and returns the local. StringToDate uses "yyyy-MM-dd HH:mm:ss". The one-argument StringConvertDate uses "yyyy年MM月dd日". The two-argument one builds "yyyy"+slipt+"MM"+slipt+"dd". String2Date uses "yyyy-MM-dd" and String2Time uses "HH:mm". Because the error handling is copied five times, any change to how a failed parse is reported has to be made five times, and one copy could easily drift from the others.

I want a single private static helper that takes the pattern and the input string and holds that body once. Each public method then becomes a one-line call. I'm keeping every public name and signature exactly as it is, because callers depend on them. The coupon fragments call compareToTime, which goes through StringConvertDate(str, "-"). The note pages call the one-argument StringConvertDate. The wallet callbacks use String2Time. I considered caching formatters per pattern instead, but SimpleDateFormat is not thread-safe, and the class comment promises that no formatter state is shared between calls. So the helper still creates a new formatter on every call. I'm also leaving dateToString and getDay alone. They only format, and they have no catch block to share.

Behaviour has to stay identical, including the edge cases. A string that does not match its pattern still prints the stack trace and yields null. compareToTime relies on that null to return true, and that must keep working. A null input still reaches SimpleDateFormat.parse and throws NullPointerException, exactly as it does now. Nothing catches that today, and nothing will after the change. For the two-argument StringConvertDate, the separator is still concatenated into the pattern before the helper sees it. Its comment about "-" giving "yyyy-MM-dd" therefore stays true.

For concrete values: StringConvertDate("2024-03-07", "-") gives midnight of 7 March 2024 in local time, both before and after. StringConvertDate("2024/03/07", "-") prints a ParseException and returns null both times, so compareToTime with that start string still answers true. String2Time("11:00") gives a Date at 11:00 on the epoch day, both before and after, because only hour and minute are read.

The existing test already compares String2Time("11:00") with String2Time("12:30"). That exercises the shared path for the "HH:mm" pattern. A useful extra assertion would be that StringConvertDate("2024/03/07", "-") returns null, which pins the swallow-and-null contract. Another would check that StringToDate and String2Date agree on the date part of the same day. I'll put the helper just after String2Time so it sits next to the methods that use it.

@@ -99,14 +99,7 @@
      */
     public static Date StringToDate(String dateString) {
         // Needs the full "yyyy-MM-dd HH:mm:ss" form; anything that fails to parse gives null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse("yyyy-MM-dd HH:mm:ss", dateString);
     }
 
     /**
@@ -120,14 +113,7 @@
     }
 
     public static Date StringConvertDate(String dateString){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse("yyyy年MM月dd日", dateString);
     }
 
     /**
@@ -139,14 +125,7 @@
     public static Date StringConvertDate(String str,String slipt) {
         // The separator is placed literally between the fields, so "-" gives "yyyy-MM-dd" and "."
         // gives "yyyy.MM.dd".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+slipt+"MM"+slipt+"dd");
-        Date date = null;
-        try {
-            date = dateFormat.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse("yyyy"+slipt+"MM"+slipt+"dd", str);
     }
 
     /**
@@ -159,24 +138,24 @@
     }
 
     public static Date String2Date(String str){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return parse("yyyy-MM-dd", str);
+    }
+
+    /**
+     * Only hour and minute are read, so the returned Date keeps the epoch's date fields.
+     */
+    public static Date String2Time(String str){
+        return parse("HH:mm", str);
+    }
+
+    /**
+     * Parses str with a new formatter for pattern; prints any ParseException and returns null.
+     */
+    private static Date parse(String pattern, String str) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Only hour and minute are read, so the returned Date keeps the epoch's date fields.
-     */
-    public static Date String2Time(String str){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
+            date = dateFormat.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
